Links that point to an anchor do not work in the HTML viewer. Clicking a link such as "#details" replaces the page with "File Not Existing", and so does a link to a named section of another file. Such links should scroll to the anchor, opening the other file first where needed, and a bare "#" should go to the top. File paths passed in with an anchor should open too.

The link handler passes every activated link, trimmed, to updateEditorPaneFromFile, as though it were always a plain file path. For "#details" that path ends up in setHtmlFile, which builds a File from the whole string, finds nothing under that name and shows "File Not Existing" as the page text. The reader loses the page by using its own table of contents. A link like "guide.html#setup" fails the same way even when guide.html is there, because the existence test includes the anchor as part of the name.

These are two separate cases. A link that starts with "#" concerns the page already on screen, so no file should be looked up at all. That matters for HTML given as a string, which has no file behind it to reload. JEditorPane already has scrollToReference for this, so I call it directly from the handler's side. An empty name has no anchor to find, so for a bare "#" I set the vertical scroll bar to zero. For a link into another file, setPage already receives "file:" plus the full string and scrolls to the reference part of a URL itself. Only the existence test stands in its way, so the string given to setPage can stay whole.

In setHtmlFile I first test the name exactly as given, and only if that is missing do I test the part before the first "#". With "guide.html#setup", where only guide.html exists, the present test looks for "guide.html#setup" and shows the message; the new one falls back to "guide.html", passes, and setPage gets "file:guide.html#setup". With "#details", the present code replaces the page, while the new code calls scrollToReference with "details". Testing the full name first means a file whose name really contains "#" passes the existence test as it does today. I could strip the anchor in the link handler instead, but then its name would have to travel separately, and paths arriving from getHTMLPanelFromFile would gain nothing.

A few limits are worth stating. If guide.html is missing, the message still appears. If the file exists but the anchor does not, the page opens without scrolling to a section, and an unknown anchor in the current page leaves that page in place. scrollToReference looks for named "a" elements, so a target marked only by an id attribute is not found; I leave that out, since setPage has the same limit and both kinds of link should behave alike. The handler's description and the parameter comment both speak only of files, so they need to mention anchors.

Tests should pin down that activating "#details" keeps the current document, for a page from a string as well as from a file, and that a bare "#" puts the scroll bar at zero. They should also check that an existing file with an anchor appended loads, that a missing one still gives the message, and that a plain path behaves as before. Scroll positions need a laid-out component, and scrolling after a fresh load may happen later on the event thread, so those checks have to wait for it.

@@ -97,19 +97,40 @@
 	
 	
     /**
-     * Make the hyperlinks in the html active; a link is opened as a file.
+     * Make the hyperlinks in the html active; a link starting with # scrolls the current page
+     * to that anchor, any other link is opened as a file.
      */
     public class Hyperactive implements HyperlinkListener
 	{
 		public void hyperlinkUpdate(HyperlinkEvent e)
 		{
 			// Only clicks act on a link; hover enter and exit events are ignored. The link's raw
-			// description text, trimmed, is treated as a file path and loaded into the current
-			// pane.
+			// description text, trimmed, is either an anchor in the current page or a file path
+			// that is loaded into the current pane.
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-				HtmlViewer.this.updateEditorPaneFromFile (e.getDescription().trim());
+			{
+				String link = e.getDescription().trim();
+				if (link.startsWith("#"))
+					HtmlViewer.this.scrollToAnchor (link.substring(1));
+				else
+					HtmlViewer.this.updateEditorPaneFromFile (link);
+			}
 		}
 	}
+	
+	
+	
+    /**
+     * Scroll the current page to one of its anchors.
+     * @param anchor name of the anchor; an empty name stands for the top of the page
+     */
+    private void scrollToAnchor (String anchor)
+    {
+        if (anchor.length() == 0)
+            this.sPane.getVerticalScrollBar().setValue(0);
+        else
+            this.editorPane.scrollToReference (anchor);
+    }
     
 	
 	
@@ -137,11 +158,17 @@
 	
     /**
      * Set the html page from a file
-     * @param file The absolute path name of the file
+     * @param file The absolute path name of the file, optionally followed by # and the name of
+     * an anchor in it
      */
     private void setHtmlFile(String file)
     {
         File f = new File(file);
+        // When there is no file of the full name, what follows the first # is taken as an anchor
+        // and only the part before it has to exist.
+        int anchorStart = file.indexOf('#');
+        if (! f.exists() && anchorStart > 0)
+            f = new File(file.substring(0, anchorStart));
         // A missing file shows the message as page text instead of throwing. Other load failures
         // are only printed, and the previous page stays on screen.
         if (! f.exists())
@@ -152,7 +179,7 @@
         try
         {
             // The path is prefixed with "file:" to form a URL, so relative paths resolve against
-            // the working directory.
+            // the working directory. An anchor stays in the URL, and setPage scrolls to it.
             this.editorPane.setPage("file:"+file);
         }
         catch(Exception e)
